The add-role form takes one role name at a time, and a successful save goes straight back to the calling task. Someone setting up a server with several roles has to open the form again for each one. Let the form take up to five role names and create all of them with one save. Only the first name should be mandatory in the browser. Fields left empty are ignored, and a name typed twice is created once. Saving with no name at all must still fail with the present error, and entering a single name must work as it does now.

The form builds one `Input`, named `inputRoleName`, and on `ACTION_SAVE_ROLE` it reads one request parameter, makes one `addPermissionToRole` call with a null permission, and then calls `returnFromTask`. So one visit to the page creates exactly one role. An administrator who needs an editor, a viewer and an auditor role goes through open, type and save three times, landing back on the calling page in between. Nothing in the registration call itself demands that. The limit comes only from the form having one field and the save branch reading one value.

The smallest way to lift it would be to keep the single field and split its text on commas. I don't want that. Today whatever is typed goes to `addPermissionToRole` exactly as it stands, so a name such as "ops,night" is registered with its comma. Splitting would quietly turn that one role into two. A separator also has to be explained to the user, which means new label text, and that would live outside this class.

Another option is a second save control that stays on the page. It would need its own label and some way to show that the previous role was stored, and it still costs one round trip per role. Several fields in the same group avoid all of this: each value remains one complete name, and the existing caption key `ACL_Role_Name` fits every field. I settle on five, held in a constant, as a modest number that keeps the form short.

The fields come from a small helper that fills an array. The first one keeps the name `inputRoleName`, and the rest become `inputRoleName2` to `inputRoleName5`. Distinct names matter because the value is fetched through `getId()`, and that generated id is probably derived from the name or the position of the bean. Keeping the first field's name and place should also keep its id, though that is worth confirming on the rendered page.

The browser check needs a decision. Today `addJavaScriptChecker` marks the only input as required. If all five were marked, nobody could save a single role, so only the first input gets the checker. The server side is slightly more lenient: it wants at least one name in any field. If a request arrives with the first field empty and the second filled, the second name is registered. I see no reason to refuse that, since the user's intent is clear.

Reading is kept apart from registering. All values are collected before the policy API is fetched, so a completely empty form reaches the `WebException` without any role having been touched, as it does now. The collected names go into a `LinkedHashSet`, which drops repeats and preserves the order of the fields. I use raw collection types with a cast, because the cast on `getApi` suggests a code base from before generics, and raw types compile either way.

Take a user who enters "editor" and nothing else. Under the present lines `newRoleName` is "editor", it passes the length test, one call registers it and the task returns. Under the new lines the first field gives "editor" and the other four give an empty string or null, so they are skipped. The set holds one name, the loop makes one call with a null permission, and the same `returnFromTask` follows. The caller notices nothing apart from the extra fields on the page.

Now take the five fields holding "editor", "", "editor", "viewer" and "". The present form has no place for this input; it would take two separate saves to get both roles. With the new lines the set ends up as "editor", "viewer", and there are two registration calls in that order before the return. With all five empty the set is empty and the exception "Role name can not be null!" is thrown, the same text as today.

I deliberately don't trim. The present condition only tests for null and zero length, so a name with a leading blank is registered with that blank. Changing this would alter which role a given input creates, and that is a separate question. It does mean "editor" and "editor " count as two different names when repeats are dropped, which matches how they would be treated if they were saved one after the other.

One new situation is a failure part of the way through. If `addPermissionToRole` throws on the third name, the first two have already been handed over and the task does not return. The calls used here offer no grouping, so I let the exception propagate as it would for a single role. Saving again would then pass the first two names a second time. That is probably harmless, since the call adds to a role by name, but it still has to be checked against the policy implementation.

A test should pin down the number and order of the `addPermissionToRole` calls for three inputs: one name only, a mix with gaps and a repeat, and a name containing a comma, which must arrive unsplit. It should also confirm that an empty form throws the existing message and makes no call, and that a value in the second field alone is accepted. The comments that speak of one input have to follow the new behaviour too, including the one at the top of the source.

@@ -1,8 +1,8 @@
 /*
- * Shows a form with one role-name input, a back control and a save control, and on
- * ACTION_SAVE_ROLE registers the entered name as a role by calling addPermissionToRole with a null
- * permission before returning to the calling task. An empty or missing name throws a WebException
- * instead of returning.
+ * Shows a form with several role-name inputs, a back control and a save control, and on
+ * ACTION_SAVE_ROLE registers each distinct entered name as a role by calling addPermissionToRole
+ * with a null permission before returning to the calling task. If no name is entered at all, a
+ * WebException is thrown instead of returning.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -16,6 +16,10 @@
 
 import org.ixretia.wasp.admin.PolicyManagement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Use this task to edit roles.
  */
@@ -26,6 +30,9 @@
     protected static Category cat = Category.getCategory(RemoveRole.class.getName());
 
     public static String ID = "pstore.EditRole";
+
+    /** Number of role names that can be entered and saved at once. */
+    private static final int ROLE_INPUT_COUNT = 5;
 
     /**
      * Only ACTION_SAVE_ROLE is handled by processPage; the other action names are not checked
@@ -39,6 +46,38 @@
 
     
 // ------------------------------------------------------------- Methods
+
+    /**
+     * Adds the role name inputs to the group and returns them in display order. The first input is
+     * named inputRoleName, the following ones have their position appended.
+     */
+    private Input[] addRoleNameInputs(Group group) throws WebException {
+        Input[] inputs = new Input[ROLE_INPUT_COUNT];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new Input(context);
+            inputs[i].setName(i == 0 ? "inputRoleName" : "inputRoleName" + (i + 1));
+            inputs[i].setCaption("ACL_Role_Name");
+            group.addWebBean(inputs[i]);
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the distinct role names posted for the inputs, in display order. Inputs left empty
+     * are skipped.
+     */
+    private Set readRoleNames(Input[] inputs) throws WebException {
+        Set roleNames = new LinkedHashSet();
+        for (int i = 0; i < inputs.length; i++) {
+            // The input's generated id is the request parameter name under which its value is
+            // posted.
+            String roleName = request.getParameter(inputs[i].getId());
+            if (roleName != null && roleName.length() > 0) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
 
     /**
      * Main method to work during request processing.
@@ -57,10 +96,7 @@
         addRoleGroup.setCaption("ACL_Add_Role");
         main.addWebBean(addRoleGroup);
 
-        Input roleNameInput = new Input(context);
-        roleNameInput.setName("inputRoleName");
-        roleNameInput.setCaption("ACL_Role_Name");
-        addRoleGroup.addWebBean(roleNameInput);
+        Input[] roleNameInputs = addRoleNameInputs(addRoleGroup);
 
         Control control = new Control(context);
         control.setName("back");
@@ -73,24 +109,24 @@
         addRoleControl.setName("addRoleControl");
         addRoleControl.setLabel("ACL_Add_Role");
         addRoleControl.setActionName(ACTION_SAVE_ROLE);
-        // The browser requires the role name input before posting the save action; the server
-        // check below still rejects an empty name.
-        addRoleControl.addJavaScriptChecker(roleNameInput, "required");
+        // The browser requires only the first role name input before posting the save action; the
+        // server check below still rejects a form without any name.
+        addRoleControl.addJavaScriptChecker(roleNameInputs[0], "required");
         addRoleGroup.addWebBean(addRoleControl);
 
-        // The form is initialized with no data object, so the input starts empty and its value is
-        // read straight from the request.
+        // The form is initialized with no data object, so the inputs start empty and their values
+        // are read straight from the request.
         form.initialize(context, null);
 
         if (ACTION_SAVE_ROLE.equals(action)) {
-            // The input's generated id is the request parameter name under which its value is
-            // posted.
-            String newRoleName = request.getParameter(roleNameInput.getId());
-            if (newRoleName != null && newRoleName.length() > 0) {
+            Set newRoleNames = readRoleNames(roleNameInputs);
+            if (!newRoleNames.isEmpty()) {
                 PolicyManagement pm = (PolicyManagement) dm.getCurrentServer().getApi(PolicyManagement.class, true);
-                // The role is registered by adding it with a null permission, so it is created
+                // Each role is registered by adding it with a null permission, so it is created
                 // without any granted permission.
-                pm.addPermissionToRole(newRoleName, null);
+                for (Iterator names = newRoleNames.iterator(); names.hasNext();) {
+                    pm.addPermissionToRole((String) names.next(), null);
+                }
                 context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);                
             } else {
                 throw new WebException("Role name can not be null!");
